The nearest-city lookups in SearchCitiesCommand are copy-pasted. The two `searchNearestCity_R` overloads carry identical bodies that differ only in whether the repository's third argument is fixed at 10 or supplied by the caller. `searchCityById_R` repeats the body of `searchCityByIdObservable_R`. The same GeoFunc distance statement is written out in four places.

A fix to one copy can easily miss the others. Please collapse each duplicate onto a single implementation. Callers must see exactly the same results, nulls and errors on the same schedulers as today.

The class wraps repository queries in RxJava callables. Several of its public methods are near-verbatim copies of one another.

The clearest case is `searchNearestCity_R`. The two-coordinate overload maps `citiesRepository.searchCities(lat, lon, 10)`, takes element 0, fills its distance through GeoFunc and returns it, or returns null for a null or empty list. It then subscribes on IO and observes on the main thread. The five-argument overload does the same thing line for line, with `startDistance` in place of the literal 10. Its own doc comment already describes it as "Same as the two-coordinate overload", so the two are meant to stay in step. Nothing enforces that.

The second case is `searchCityById_R`. Its callable calls `citiesRepository.searchCityById(id)` and maps the entity with `withStationCode` false, or returns null when none is found. That is exactly what `searchCityByIdObservable_R(id, false)` already builds. The only extra thing the subscribing variant does is attach the schedulers and the callbacks.

The third case is the distance statement itself: `city.distance = new GeoFunc().getDistance(lat, lon, city.lat, city.lon)`. It appears in `searchNearestCities_R`, in `searchPopularCities_R` and in both nearest-city overloads. The line is short. Still, it is a place where the argument order (point first, city second) matters, and four copies give four chances to swap it.

My plan is three small consolidations. First, the two-coordinate `searchNearestCity_R` keeps its signature and doc comment. Its body becomes a single call to the five-argument overload with 10. Second, `searchCityById_R` starts its chain from `searchCityByIdObservable_R(id, false)` and keeps its own `subscribeOn`/`observeOn`/`subscribe` tail. Third, a private helper `initDistance(CityModel city, double lat, double lon)` holds the GeoFunc call, and all four sites use it.

I considered the other direction: making the five-argument overload call the two-argument one. That cannot work because the fixed value has to become a parameter somewhere. The general method has to hold the body.

I also considered a scheduler-applying transformer to fold the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pairs. That would touch every subscribing method in the class, including the `Single`-based one, which would need a separate transformer type. It goes beyond the duplication that actually diverges in logic, so I am leaving the scheduler lines as they are.

The helper deliberately does not check for null. Today the nearest-city overloads dereference `cities.get(0)` without a check, so a null first element throws a NullPointerException that reaches `onError`. If the helper swallowed a null city, those methods would start delivering null to `onSuccess` instead. That is an observable behaviour change the task rules out.

The list-based callers already guard with `if (city != null)`, and those guards stay around the helper calls. In `searchPopularCities_R` the helper is only called in the else branch. That branch is reached only after `lat == null || lon == null` and the NaN checks have failed. So unboxing the `Double` parameters into the helper's `double` parameters cannot throw, and the values are the same as before.

Overload resolution is worth a check. `searchNearestCity_R(onSuccess, onError, lat, lon, 10)` inside the two-argument method has five arguments. Only the five-parameter overload can accept it, and the int literal matches `int startDistance` directly, so there is no recursion. The delegating method's `lat` and `lon` are `final double`, which match the callee's parameters. Because the delegation returns the callee's Subscription, unsubscribing behaves as before: the returned Subscription belongs to a chain with the same IO and main-thread scheduling.

The five-argument overload's doc comment currently defines itself relative to the other overload. After the change it holds the real implementation, so that wording becomes backwards. I will rewrite it to describe the behaviour directly: first city, `startDistance` as the repository's third argument, only that city gets a distance. It will also note that the two-coordinate overload delegates with 10. The two-coordinate doc comment stays accurate as written, since it still takes the first city with 10 and fills only that distance. The `searchCityById_R` doc ("Maps the result without station codes and delivers null when the id is not found") also stays true, because the delegated observable maps with false and emits null for a missing id.

Two examples show behaviour is preserved. Suppose the repository returns cities A and B for (55.75, 37.61, 10). Today the two-coordinate call fills A.distance with GeoFunc's value for (55.75, 37.61, A.lat, A.lon) and delivers A on the main thread. After the change the same call routes through `searchCities(55.75, 37.61, 10)` in the five-argument overload and delivers the same A with the same distance. Now take `searchCityById_R(onSuccess, onError, "2000000")` with no such city. Today `onSuccess` receives null. After the change `searchCityByIdObservable_R("2000000", false)` emits null, which flows through the same schedulers to `onSuccess`.

Tests should pin several things. The two-coordinate `searchNearestCity_R` should pass 10 to `citiesRepository.searchCities`. Both overloads should deliver null on an empty list and an error on a null first element. `searchCityById_R` should map without station codes and deliver null for a missing id. `searchPopularCities_R` should still yield 0.0 for a null or NaN coordinate and a computed distance otherwise. `searchNearestCities_R` should still keep only the first three in repository order before sorting by `DISTANCE`, and should skip null entries when filling distances.

@@ -60,6 +60,13 @@
 		this.storage = storage;
 		this.directionsStorage = directionsStorage;
 		this.citiesRepository = citiesRepository;
+	}
+
+	/**
+	 * Fills in the distance from the given point to the city. The city must not be null.
+	 */
+	private void initDistance(CityModel city, double lat, double lon) {
+		city.distance = new GeoFunc().getDistance(lat, lon, city.lat, city.lon);
 	}
 
 	/**
@@ -261,15 +268,7 @@
 	public Subscription searchCityById_R(Action1<CityModel> onSuccess,
 	                                     Action1<Throwable> onError, String id) {
 
-		return Observable.fromCallable(new Callable<CityModel>() {
-			@Override
-			public CityModel call() throws Exception {
-				CityDomainEntity cityDomain = citiesRepository.searchCityById(id);
-				if (cityDomain != null)
-					return CitiesMapper.INSTANCE.map(cityDomain, false);
-				else return null;
-			}
-		})
+		return searchCityByIdObservable_R(id, false)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(onSuccess, onError);
@@ -340,8 +339,7 @@
 				//инициализация дистанции
 				for (CityModel city : cities) {
 					if (city != null) {
-						city.distance = new GeoFunc().getDistance(
-								lat, lon, city.lat, city.lon);
+						initDistance(city, lat, lon);
 					}
 				}
 				if (cities.size() > 3) {
@@ -364,24 +362,7 @@
 	 * Only that city gets its distance filled in.
 	 */
 	public Subscription searchNearestCity_R(Action1<CityModel> onSuccess, Action1<Throwable> onError, final double lat, final double lon) {
-
-		return Observable.fromCallable(new Callable<CityModel>() {
-			@Override
-			public CityModel call() throws Exception {
-				List<CityModel> cities = CitiesMapper.INSTANCE.mapList(citiesRepository.searchCities(lat, lon, 10), false);
-				if (cities != null && cities.size() > 0) {
-					CityModel city = cities.get(0);
-					//инициализация дистанции
-					city.distance = new GeoFunc().getDistance(
-							lat, lon, city.lat, city.lon);
-					return city;
-				} else
-					return null;
-			}
-		})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(onSuccess, onError);
+		return searchNearestCity_R(onSuccess, onError, lat, lon, 10);
 	}
 
 	/**
@@ -400,8 +381,7 @@
 						if (lat == null || lon == null || (lat.isNaN()) || (lon.isNaN())) {
 							city.distance = 0.0;
 						} else {
-							city.distance = new GeoFunc().getDistance(
-									lat, lon, city.lat, city.lon);
+							initDistance(city, lat, lon);
 						}
 					}
 				}
@@ -424,8 +404,9 @@
 	}
 
 	/**
-	 * Same as the two-coordinate overload, except that the caller supplies the repository's third
-	 * argument instead of the fixed 10.
+	 * Takes the first city the repository returns for the point, passing startDistance as the
+	 * repository's third argument. Only that city gets its distance filled in. The two-coordinate
+	 * overload delegates here with 10.
 	 */
 	public Subscription searchNearestCity_R(Action1<CityModel> onSuccess, Action1<Throwable> onError,
 	                                        final double lat, final double lon, final int startDistance) {
@@ -437,8 +418,7 @@
 				if (cities != null && cities.size() > 0) {
 					CityModel city = cities.get(0);
 					//инициализация дистанции
-					city.distance = new GeoFunc().getDistance(
-							lat, lon, city.lat, city.lon);
+					initDistance(city, lat, lon);
 					return city;
 				} else
 					return null;
